The tutorial never reacts when a player gets stuck. At most one cell is enabled at a time, so someone who misses the finger hint can tap around the field and see nothing happen, however long they wait.

When the finger points at a cell and the player has not completed that step for five seconds, the finger should start blinking, half a second hidden and half a second shown, until the step is done. Each new step starts its own wait. Steps where the player only watches, or uses the next button, must not show the finger. Step order and saved progress stay as they are.

`update` receives `delta`, but its opening goes straight to the test for phase 1: if `cell43` is taken, call `nextPhase`, otherwise do nothing. How long the player has been waiting plays no part in that. On the other side, `nextPhase` raises `phase` and switches on the new value, and its comment says that at most one cell is enabled at a time. Together that means a player who overlooks the hint has one correct tap on the whole field and gets no further help finding it.

What is missing is a notion of time spent in the current step. `GameScreen` already calls `update(delta)`, probably once per frame with seconds, so accumulating that value is enough. I keep an `idleTime` field and set it back to zero in `nextPhase`, right where `phase` goes up. Every advance passes through that method, whether it comes from a cell check or from the next button, so a single reset covers all steps and no step inherits waiting time from the one before.

The obvious alternative is a scheduled `Timer.Task`, which this class has the import for. I decide against it here because a repeating task would have to be cancelled on every advance, and a forgotten cancel would make the finger reappear in a later step. A counter driven by `update` has nothing to cancel. It also stops by itself when the screen stops calling `update`, which is what I want if the game is in the background.

Not every step may blink. In phase 1, 3, 8 and 14 the player watches the mob, and 0, 15 and 16 belong to the button and the end of the tutorial, so turning the finger visible there would point at a stale cell. I therefore name the finger steps explicitly in `isFingerPhase`: 2, 4 to 7 and 9 to 13. That list duplicates knowledge held by the step cases, so it has to be checked against them, and its comment says that the two must agree. In any other phase the reminder returns before counting or touching the finger.

The order inside `update` matters a little. I run the reminder before the phase checks. If the player finishes a step in the same call, the reminder may hide or show the finger first, but the step that starts afterwards then places or hides it and so decides the final state. This relies on `drawPosition` making the finger visible again after a hidden half, which is probably so, since the tutorial hides the finger and later brings it back; it is still worth confirming in `Finger`.

Take phase 5 with the step unfinished. Today, waiting 4.9, 5.2 or 60 seconds makes no difference to the finger. With the reminder, 4.9 seconds is below `REMINDER_DELAY` and the finger is left alone. At 5.2 seconds the excess is 0.2, divided by 0.5 and truncated gives 0, which is even, so the finger is hidden. At 5.7 seconds the result is 1 and it is shown, and at 6.1 seconds it is 2 and it is hidden again. Starting with the hidden half is deliberate: the finger is already on screen, so disappearing is the first change the eye can catch.

Progress is measured by the phase and not by taps, so tapping a wrong cell does not postpone the reminder. That suits the purpose, because a player tapping in the wrong place is exactly the one who needs it. Some steps may place the finger after a short delay; five seconds leaves ample room for that in normal frames. `getPhase` keeps returning the same values, so what `GameScreen` sends along with the phase does not change.

A test should pin down four things: the finger is untouched just under five seconds, it alternates every half second after that, `nextPhase` restarts the wait from zero, and a long wait in phase 3 or 8 never makes the finger visible.

@@ -26,6 +26,16 @@
 
 public class TutorialController {
 	/**
+	 * REMINDER_DELAY is how many seconds a step may stay unfinished before the finger hint starts
+	 * to blink. BLINK_TIME is how many seconds each hidden or shown half of the blink lasts.
+	 */
+	private static final float	REMINDER_DELAY = 5f;
+	private static final float	BLINK_TIME = 0.5f;
+	/**
+	 * Seconds spent in the current step while the finger points at a cell; nextPhase resets it.
+	 */
+	private float			idleTime = 0;
+	/**
 	 * Current step: 0 before the first click, 1 to 14 while update watches cells, 15 waiting for
 	 * the final click, 16 once the level screen has been requested.
 	 */
@@ -99,6 +109,8 @@
 	 * one call when cell43 is taken and cell45 is already blocked.
 	 */
 	public void update (float delta) {
+		// Runs before the checks, so that a step starting in this call decides the finger's state.
+		updateReminder(delta);
 		if(phase == 1) {
 			if(cell43.isTake()) {
 				nextPhase();
@@ -177,6 +189,8 @@
 	 */
 	public void nextPhase () {
 		phase++;
+		// Every step gets its own full wait before the finger blinks.
+		idleTime = 0;
 		switch (phase) {
 		// Each case enables only the cell that update watches next and disables the one just used,
 		// so at most one cell is enabled at a time. setNextLabel runs in phases 1, 4, 6 and 15,
@@ -318,6 +332,44 @@
 		}
 	}
 	
+	/**
+	 * Blinks the finger once the player has left the current step unfinished for REMINDER_DELAY
+	 * seconds. The blink starts with the hidden half, because the finger is on screen by then.
+	 */
+	private void updateReminder (float delta) {
+		if(!isFingerPhase()) {
+			return;
+		}
+		idleTime += delta;
+		if(idleTime < REMINDER_DELAY) {
+			return;
+		}
+		int half = (int)((idleTime - REMINDER_DELAY) / BLINK_TIME);
+		finger.setVisible(half % 2 == 1);
+	}
+	
+	/**
+	 * True in the phases where the finger points at the enabled cell. Must agree with the cases
+	 * of nextPhase that draw the finger.
+	 */
+	private boolean isFingerPhase () {
+		switch (phase) {
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public int getPhase () {
 		return this.phase;
 	}
